In UserContractApiModelSerializer, the reading side collects a contract into locals called obj to obj4, whose numbering matches neither the encoded fields nor the constructor. Field positions are bare numbers repeated across listing, writing and reading, and the reading side also has a separate literal mask bit for each. Holder and account are both strings, so mixing them up would compile and put one customer detail in the other's place. Please make the position of each field stated once and the reading code legible by field name. The encoded form, accepted input and results must stay exactly as they are.

The serializer handles five fields, and what ties the pieces together is a position: id is 0, status 1, bank_holder 2, bank_account 3 and document_id_type 4. Today that position is a plain number wherever it is needed. The write calls pass 0 to 4, the lookups into childSerializers use 1 and 4, and the read loop compares m with the same numbers and passes them again to the read calls. Nothing says that the 3 in one method and the 3 in another must agree.

The reading method adds a second set of numbers. Each branch also sets a bit in i, with literals 1, 2, 4, 8 and 16. Those are powers of two of the position, but the code leaves that for the reader to work out. A branch with the right position and the wrong bit would look perfectly ordinary.

The mask matters outside this method. The model's constructor path raises a missing-field exception against the value 12, which is the bits for positions 2 and 3. If the bank_holder branch set the wrong bit, a complete input could be rejected. I want each bit to follow from the position it stands for, so the two cannot drift apart.

The locals are the most awkward part. obj holds bank_holder, obj2 bank_account, obj3 status and obj4 document type, and a three-line comment exists only to explain that and the reordering at the constructor call. All four are Object, so the final call needs four casts. For status and document type a swap would at least fail on a cast when the value is not null. For the two strings the compiler and the cast both stay silent, and a holder name would simply land in the account argument.

So I do two things. I introduce one private integer constant per field, such as BANK_HOLDER_INDEX, next to the descriptor, and use them in every write call, child serializer lookup and read branch. Then I rewrite the reading method around typed locals called id, status, bankHolder, bankAccount and documentIdType, with the mask named seen and the loop flag named reading.

The mask bits become shifts, for example 1 << BANK_ACCOUNT_INDEX. I prefer that to a second family of mask constants, because such a family would have to be kept in step with the first, which is the very weakness I am removing. The shift for position 0 gives 1 and for position 4 gives 16, so the set of bits is the one used now.

I also consider renaming the locals and leaving the numbers alone. That would fix the constructor call but not the link between writing and reading, which is where a sixth field would most easily go wrong. The opposite, constants without typed locals, would leave the explanatory comment and the four casts in place. The two halves are small enough to do together, and each makes the other easier to read.

I keep the if and else chain instead of turning it into a switch. The end marker -1, the five positions and the unknown-position case are already clear in that shape. A switch would need a break in each case and bring no further safety. The check for -1 stays a literal, since it is used once and its branch only ends the loop.

Take an input that carries only bank_holder "Ann" and bank_account "123". Under the present lines obj becomes "Ann" and i becomes 4, then obj2 becomes "123" and i becomes 12, while j stays 0 and obj3 and obj4 stay null. The constructor receives 12, 0, null, "Ann", "123", null. Under the new lines bankHolder is "Ann" after 1 << 2, bankAccount is "123" after 1 << 3, seen is 12, and the constructor gets the same six arguments in the same order.

Now take an input with all five fields, delivered in reverse order. At present i gathers 16, 8, 4, 2 and 1 and ends at 31. With the shifts seen gathers the same bits and also ends at 31, because each branch still ORs its own bit whatever the order. A position the serializer does not know, say 7, reaches the last branch in both versions and throws s20.n_2 with 7.

There is one subtle shift in timing. The casts move from the constructor call to the reads, so a child serializer that returned an object of the wrong class would fail inside the loop and not after c.n. The status and document type serializers probably always return their own enum, so I do not expect that to arise, and a null still passes through the cast. The previous value is still handed back to c.d and c.g, so a field that appears twice is treated as it is now.

On the writing side only the arguments change form. The conditions that leave out an id of 0, a NO_CONTRACT status or an UNKNOWN document type stay as they are, and so does the unconditional writing of both strings. Since the constants hold the same values, a contract with id 5 still passes position 0 to transaction.F. The order of the write calls is untouched, which matters because stored or transmitted data may rest on it.

The constants must agree with the order in which the field names are registered on the descriptor, and Java cannot enforce that here. I say so in a comment beside them, because whoever adds a field has to look at both. The comment on the old locals goes away with them, and the one on the read calls now speaks of fields instead of numbers. I also extend the class description so it mentions where positions and mask bits come from.

A test should pin behaviour, not names. A round trip with every field set to a distinct value, the two strings above all, would catch any swap made in only one of writing and reading. An input with only the two strings should be accepted, and one lacking bank_account should still raise the missing-field exception. An unknown position should still raise s20.n_2. Those cases should pass equally before and after this work, and that is the standard I hold the rewrite to.

@@ -4,7 +4,8 @@
  * serializers come from entries 1 and 4 of the model's static $childSerializers array. d() skips
  * id, status and document type when they hold 0, ContractStatus.NO_CONTRACT or
  * DocumentIdType.UNKNOWN, unless transaction.r0 returns true, but it always writes both strings.
- * b() records read indices in a bit mask that goes to the model's constructor.
+ * b() records read indices in a bit mask that goes to the model's constructor. Each field's index
+ * is named once by a constant below, and its mask bit is 1 shifted left by that index.
  */
 package remote_data.models.user;
 
@@ -14,6 +15,13 @@
 public final class UserContractApiModelSerializer implements w20.c0_2 {
     public static final UserContractApiModelSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+
+    // These must match the order in which the static block adds the names to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int BANK_HOLDER_INDEX = 2;
+    private static final int BANK_ACCOUNT_INDEX = 3;
+    private static final int DOCUMENT_ID_TYPE_INDEX = 4;
 
     static {
         UserContractApiModelSerializer userContractApiModelSerializer = new UserContractApiModelSerializer();
@@ -45,7 +53,7 @@
         w20.o1_2 stringSerializer = w20.o1_2.a;
         // Indices 2 and 3 share one w20.o1_2.a, each wrapped by nx.f_2.v, while indices 0, 1 and 4
         // are not wrapped.
-        return new s20.b_2[]{w20.p0_2.a, (s20.b_2) childSerializers[1].getValue(), nx.f_2.v(stringSerializer), nx.f_2.v(stringSerializer), (s20.b_2) childSerializers[4].getValue()};
+        return new s20.b_2[]{w20.p0_2.a, (s20.b_2) childSerializers[STATUS_INDEX].getValue(), nx.f_2.v(stringSerializer), nx.f_2.v(stringSerializer), (s20.b_2) childSerializers[DOCUMENT_ID_TYPE_INDEX].getValue()};
     }
 
     @Override
@@ -58,10 +66,10 @@
         o00.i_2[] childSerializers = UserContractApiModel.$childSerializers;
         // fields holding their default value are only written when the format asks for defaults
         if (transaction.r0(descriptor2) || id != 0L) {
-            transaction.F(descriptor2, 0, id);
+            transaction.F(descriptor2, ID_INDEX, id);
         }
         if (transaction.r0(descriptor2) || status != ContractStatus.NO_CONTRACT) {
-            transaction.I(descriptor2, 1, (s20.b_2) childSerializers[1].getValue(), status);
+            transaction.I(descriptor2, STATUS_INDEX, (s20.b_2) childSerializers[STATUS_INDEX].getValue(), status);
         }
         w20.o1_2 stringSerializer = w20.o1_2.a;
         // Encoded names differ from model fields: bank_holder carries fullName, bank_account
@@ -69,12 +77,12 @@
         // documentType.
         String bankHolder = userContractApiModel.fullName;
         DocumentIdType documentIdType = userContractApiModel.documentType;
-        transaction.H(descriptor2, 2, stringSerializer, bankHolder);
-        transaction.H(descriptor2, 3, stringSerializer, userContractApiModel.bankAccount);
+        transaction.H(descriptor2, BANK_HOLDER_INDEX, stringSerializer, bankHolder);
+        transaction.H(descriptor2, BANK_ACCOUNT_INDEX, stringSerializer, userContractApiModel.bankAccount);
         // status and documentIdType are each compared by reference with != against a single
         // constant.
         if (transaction.r0(descriptor2) || documentIdType != DocumentIdType.UNKNOWN) {
-            transaction.I(descriptor2, 4, (s20.b_2) childSerializers[4].getValue(), documentIdType);
+            transaction.I(descriptor2, DOCUMENT_ID_TYPE_INDEX, (s20.b_2) childSerializers[DOCUMENT_ID_TYPE_INDEX].getValue(), documentIdType);
         }
         transaction.O(descriptor2);
     }
@@ -82,49 +90,46 @@
     @Override
     public final Object b(v20.b_2 decoder) {
         v20.b_2 decoder2 = decoder;
-        int i = 0;
-        // j stays 0 when id never appears, so a missing id reaches the model as 0, the same value
-        // d() leaves out.
-        long j = 0;
+        int seen = 0;
+        // id stays 0 when it never appears in the input, so a missing id reaches the model as 0,
+        // the same value d() leaves out.
+        long id = 0;
         u20.g_2 serialDescriptor = descriptor;
         v20.a_2 c = decoder2.i(serialDescriptor);
         o00.i_2[] childSerializers = UserContractApiModel.$childSerializers;
-        // obj holds bank_holder, obj2 bank_account, obj3 status and obj4 document type. The
-        // constructor call below reorders them as mask, id, status, holder, account, document
-        // type.
-        Object obj = null;
-        boolean z = true;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        while (z) {
-            int m = c.m(serialDescriptor);
-            if (m == -1) {
-                z = false;
-            } else if (m == 0) {
-                // Index 0 is read into a long with c.f, while indices 1 and 4 use c.d and indices
-                // 2 and 3 use c.g.
-                j = c.f(serialDescriptor, 0);
-                i |= 1;
-            } else if (m == 1) {
-                obj3 = c.d(serialDescriptor, 1, (s20.b_2) childSerializers[1].getValue(), obj3);
-                i |= 2;
-            } else if (m == 2) {
-                obj = c.g(serialDescriptor, 2, w20.o1_2.a, obj);
-                i |= 4;
-            } else if (m == 3) {
-                obj2 = c.g(serialDescriptor, 3, w20.o1_2.a, obj2);
-                i |= 8;
-            } else if (m == 4) {
-                obj4 = c.d(serialDescriptor, 4, (s20.b_2) childSerializers[4].getValue(), obj4);
-                i |= 16;
+        ContractStatus status = null;
+        String bankHolder = null;
+        String bankAccount = null;
+        DocumentIdType documentIdType = null;
+        boolean reading = true;
+        while (reading) {
+            int index = c.m(serialDescriptor);
+            if (index == -1) {
+                reading = false;
+            } else if (index == ID_INDEX) {
+                // id is read into a long with c.f, while status and document_id_type use c.d and
+                // the two strings use c.g.
+                id = c.f(serialDescriptor, ID_INDEX);
+                seen |= 1 << ID_INDEX;
+            } else if (index == STATUS_INDEX) {
+                status = (ContractStatus) c.d(serialDescriptor, STATUS_INDEX, (s20.b_2) childSerializers[STATUS_INDEX].getValue(), status);
+                seen |= 1 << STATUS_INDEX;
+            } else if (index == BANK_HOLDER_INDEX) {
+                bankHolder = (String) c.g(serialDescriptor, BANK_HOLDER_INDEX, w20.o1_2.a, bankHolder);
+                seen |= 1 << BANK_HOLDER_INDEX;
+            } else if (index == BANK_ACCOUNT_INDEX) {
+                bankAccount = (String) c.g(serialDescriptor, BANK_ACCOUNT_INDEX, w20.o1_2.a, bankAccount);
+                seen |= 1 << BANK_ACCOUNT_INDEX;
+            } else if (index == DOCUMENT_ID_TYPE_INDEX) {
+                documentIdType = (DocumentIdType) c.d(serialDescriptor, DOCUMENT_ID_TYPE_INDEX, (s20.b_2) childSerializers[DOCUMENT_ID_TYPE_INDEX].getValue(), documentIdType);
+                seen |= 1 << DOCUMENT_ID_TYPE_INDEX;
             } else {
-                throw new s20.n_2(m);
+                throw new s20.n_2(index);
             }
         }
         c.n(serialDescriptor);
         // Any object slot left unread arrives as null. Input with only bank_holder and
         // bank_account gives mask 4 | 8 = 12, id 0, and null status and document type.
-        return new UserContractApiModel(i, j, (ContractStatus) obj3, (String) obj, (String) obj2, (DocumentIdType) obj4);
+        return new UserContractApiModel(seen, id, status, bankHolder, bankAccount, documentIdType);
     }
 }
